Selection requests are checked only against the text bounds, so an end can land between the two halves of a surrogate pair, for example inside an emoji. Copying or deleting from there can leave broken characters. A selected range should grow, whichever way it runs, to take in the whole character. A lone caret should stay a caret and move past the character in its direction of travel from the current selection end. A request that then matches the current selection should count as no change. Out-of-range requests must still be rejected, and all others should behave as today.

The function returns a callback that takes two offsets, converts them through `offsetMapping` when `fromVisual` is false, and compares the result with the selection packed into `value.selection`. If the request differs, the only remaining test that can refuse the offsets is that `min` is at least 0 and `max` is at most `value.annotatedText.text.length`. Nothing asks whether an offset is a sensible place to cut the text.

That matters because these offsets count UTF-16 code units. A character outside the basic plane takes two units, a high surrogate followed by a low one, and the offset between them is in bounds. Such an offset can come directly from a caller that steps by single units, and probably also from a mapper that knows nothing about surrogates. Either way the callback accepts it, and later operations on that selection can handle half a character.

Take the text "a😀b", where the emoji occupies indices 1 and 2 and the length is 4. With the caret stored at 1, a request for (2, 2) differs from the stored selection and passes the bounds test today, so the caret ends up inside the emoji. A request for (0, 2) is accepted as well and covers "a" plus a lone high surrogate. I want the first request to give (3, 3) and the second to give (0, 3).

For a range, I move each end away from the other. This keeps everything the caller asked for and adds only the missing half. The direction comes from comparing the two requested offsets, so a reversed request such as (2, 0) becomes (3, 0) and keeps its orientation. The cost is that shrinking a range by one unit into a pair has no effect: with (0, 3) stored, a request for (0, 2) grows back to (0, 3). I accept that, because covering the requested text is easier to predict than making the result of a range depend on what was selected before.

A caret needs a different rule. Growing it outwards would turn it into a range, and always moving it back would trap a caller that steps forward: from 1, a request for 2 would return to 1 every time. So I compare the requested offset with the stored end and continue in the direction of travel. From 1, a request for 2 goes to 3; from 3, the same request goes to 1. Both ends take the same snapped value, so the caret stays collapsed.

The snapping has to happen before the comparison with the stored selection. Otherwise the (0, 2) request above, made while (0, 3) is already stored, would look new and be reported as a change although nothing moves. This also means that a selection already stored inside a pair is repaired when the same offsets are requested again, where today that request is simply equal and returns false. I keep the work inside the `enabled` branch, since a disabled field changes nothing anyway, and I do it after `toOriginal` because the bounds test already treats the converted offsets as positions in `value.annotatedText.text`.

Out-of-range requests must not become valid by accident. The helper returns any offset at or below 0, or at or beyond the text length, unchanged, which also makes its two character reads safe. With the four-unit text, a request for (2, 9) has its start moved to 1, but its end stays 9 and still fails the upper bound. Clamping would be a separate decision about what a bad request means. An unpaired surrogate is left alone too, because there is no partner to keep it with.

I considered full grapheme boundaries through `BreakIterator`, which would also keep joined emoji and combining marks together. Its rules depend on the platform's Unicode data, so the same request could give different results on different devices. The surrogate check is exact and needs only the Kotlin standard library. While renaming the converted values, I also put each `toOriginal` call on one line, because Kotlin does not read a parenthesis on a new line as the argument list of the name before it.

Tests should pin the caret moving in both directions, forward and reversed ranges, and a range that starts inside a pair, so that (2, 4) gives (1, 4). They should also check that (0, 2) with (0, 3) stored returns false, that (2, 9) is still refused, and that plain text gives the same offsets as before. One case with `fromVisual` set to false and a mapper that returns an offset inside a pair would confirm that snapping follows the conversion.

@@ -4,7 +4,8 @@
  * Converts visual coordinates to original ones using
  * [offsetMapping] when needed, makes changes to
  * properly update the text field and selection composable
- * so they can be in consistent state.
+ * so they can be in consistent state. Selection ends that
+ * would split a surrogate pair are moved to its edge.
  */
 fun SelectionRangeChecker(
     /*
@@ -19,6 +20,7 @@
 
     /*
      * Currently displayed text field value.
+     * Its text decides which offsets would split a surrogate pair.
      */
     value: TextFieldValueHolder,
 
@@ -33,22 +35,33 @@
         override fun call(startInVisual: Int, endInVisual: Int, fromVisual: Boolean): Boolean {
             // When fromVisual is false the offset goes through toOriginal before being compared
             // with the stored selection.
-            val start =
-                if (fromVisual) startInVisual else offsetMapping
-                    .toOriginal
-                    (startInVisual )
-            val end =
-                if (fromVisual) endInVisual else offsetMapping
-                    .toOriginal
-                    (endInVisual )
+            val requestedStart =
+                if (fromVisual) startInVisual else offsetMapping.toOriginal(startInVisual)
+            val requestedEnd =
+                if (fromVisual) endInVisual else offsetMapping.toOriginal(endInVisual)
             var isSelectionChanged = false
             if (enabled) {
                 // the selection is packed as start in the high and end in the low 32 bits
-                if (start != (value.selection shr 32).toInt() || end != (value.selection and 0xffffffffL).toInt()) {
+                val storedStart = (value.selection shr 32).toInt()
+                val storedEnd = (value.selection and 0xffffffffL).toInt()
+                // A caret moves on in its direction of travel, while a range grows outwards
+                // to cover the whole pair.
+                val text = value.annotatedText.text
+                val start: Int
+                val end: Int
+                if (requestedStart == requestedEnd) {
+                    start = snapToCodePointBoundary(text, requestedStart, requestedStart > storedEnd)
+                    end = start
+                } else {
+                    start = snapToCodePointBoundary(text, requestedStart, requestedStart > requestedEnd)
+                    end = snapToCodePointBoundary(text, requestedEnd, requestedEnd > requestedStart)
+                }
+                if (start != storedStart || end != storedEnd) {
                     val min = minOf(start, end)
                     val max = maxOf(start, end)
                     // Out-of-range offsets never reach onValueChange; they only hide the toolbar
-                    // and leave selection mode.
+                    // and leave selection mode. Snapping returns them as they are, so it cannot
+                    // pull them into range.
                     if (min >= 0 &&
                         max <=
                         value.annotatedText.text.length
@@ -72,7 +85,20 @@
                 }
             }
 
-            // True only when enabled and a new in-range selection was sent.
+            // True only when enabled and a new in-range selection, after snapping, was sent.
             return isSelectionChanged
         }
     }
+
+/**
+ * Returns [offset] unless it falls between the two halves of a
+ * surrogate pair in [text]; then returns the edge of that pair
+ * after it when [forward] is true, or before it otherwise.
+ * Offsets outside the text are returned as they are.
+ */
+private fun snapToCodePointBoundary(text: CharSequence, offset: Int, forward: Boolean): Int {
+    if (offset <= 0 || offset >= text.length) return offset
+    val splitsPair = text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+    if (!splitsPair) return offset
+    return if (forward) offset + 1 else offset - 1
+}
